Opening a web page through WebViewLauncher only works when the context handed to launch belongs to an activity. Given an application or service context, the start is made with no launch flags, and on current Android versions the platform refuses it with an AndroidRuntimeException, so the app crashes instead of showing the page. launch accepts any Context, and at least one shared helper passes on whatever it received. Such a context should open the page too, in a task of its own or the app's existing one. Launches from activities, including through wrapped contexts, must keep opening in the caller's task.

launch takes a plain Context, builds an Intent for WebViewActivity, attaches the extras and calls context.startActivity straight away. Nothing between the construction of webViewIntent and the start touches its flags, so they are always 0. That is right for an activity, which already has a task the new screen can join. It is wrong for an application or service context, which has none: there the platform insists on FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException if it is absent. The check is relaxed for apps targeting Android 7 through 8.1, but it applies to anything targeting Android 9 or later, so I cannot lean on that gap.

The callers make this more than a theoretical concern. DeepBabyGuideArticleActivity passes itself and BaseNativeArticleFragment passes requireContext(), and both are probably fine today. ParcelWebUriUtils, however, is a static-looking helper that hands its own context parameter straight to launch. Whether every caller of that helper has an activity at hand still has to be checked, but the signature of launch promises that any Context will do, and that promise should hold here rather than depend on each call site.

The bluntest fix would be to set FLAG_ACTIVITY_NEW_TASK every time. I reject it because it changes launches that already work: with that flag the system picks a task by affinity, and when WebViewActivity is already the root of that task it may only bring the task forward rather than open the requested page. A caller inside an activity would notice that. The flag therefore has to be added only when there is no activity to supply a task.

Deciding that with a single instanceof Activity test on the argument is also too coarse. Views and fragments often hold a ContextThemeWrapper or another ContextWrapper around the activity, and ContextWrapper.startActivity simply delegates to its base, so such a start does reach the activity. I therefore walk the chain: while the current context is a ContextWrapper, answer true if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop condition never skips one. An Application is a wrapper too, but its base is the platform's own implementation, which is not, so the walk ends there with false. A wrapper with no base attached ends it as well, because null fails the instanceof test.

Two inputs show the difference. With getApplicationContext(), the present code starts an intent whose flags are 0 and the platform throws; with the check, the walk finds no activity, the flags become 0x10000000 and WebViewActivity opens. With a ContextThemeWrapper around an article activity, the flags are 0 today and stay 0, because the second step of the walk finds the activity. The bare one-line test would have given that second case the new-task flag for no reason.

One limit remains for the contexts that used to fail. If WebViewActivity is already the root of the app's task, a second start from an application context can merely bring that task to the front, because the platform compares the component and not the extras. Clearing the top of the task would get round this but could destroy screens the user still has open, and a separate task per page would clutter the recents list. I prefer to leave that alone; a page that opens in the usual case is a clear gain over a crash.

Tests should capture the intent passed to startActivity and look at its flags: set for an application context and for a wrapper around one, not set for an activity and for a ContextThemeWrapper around an activity. They should also confirm that the extras, such as KEY_URL and KEY_PAGE_ID, arrive the same in each case, since only the flags are meant to differ. The description at the top of the class and a short comment on launch should state the rule, so that callers know any context is acceptable and which task the page lands in.

@@ -1,11 +1,14 @@
 /*
  * Collects launch settings in public fields. copyTrackingFrom fills the four tracking fields from
  * a ContentItem, and launch packs every field into extras and starts WebViewActivity. The debug
- * and home-to-parent flags are always sent as false.
+ * and home-to-parent flags are always sent as false. The page joins the caller's task when the
+ * context leads to an activity, and is started with the new-task flag when it does not.
  */
 package com.zennezo.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,11 @@
         this.imageUrl = item.getImageUrl();
     }
 
+    /**
+     * Starts WebViewActivity with the current field values. Any context will do: an activity, or
+     * a wrapper around one, opens the page in its own task, while an application or service
+     * context has no task to offer and starts the page with FLAG_ACTIVITY_NEW_TASK.
+     */
     public final void launch(Context context) {
         // 14 is only an initial capacity; twelve entries are put.
         Bundle extras = new Bundle(14);
@@ -56,6 +64,26 @@
         extras.putString(IntentActions.KEY_PAGE_ID, this.pageId);
         Intent webViewIntent = new Intent(context, WebViewActivity.class);
         webViewIntent.putExtras(extras);
+        if (!leadsToActivity(context)) {
+            // Without an activity there is no task to join, and the platform refuses a start
+            // that does not ask for one.
+            webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(webViewIntent);
     }
+
+    /**
+     * Tells whether a start on this context ends up at an activity. Wrappers pass startActivity
+     * on to their base context, so the whole chain is searched and not only the outermost one.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
